The address screen applies server responses by list position, but the list can change while a request is in flight or while the delete confirmation dialog is open. A reload, or an earlier delete, can leave the saved position pointing at a different address or past the end of the list. The result is the wrong address being deleted or flagged as default, or a crash on an out-of-range index. Delete and set-default must act on the address the user actually picked. A stale pick should be dropped quietly rather than crash.

Three asynchronous paths in this activity use an integer position. The position is captured when the user acts, but it is only used after something slow has finished. ShanChu opens a confirmation dialog and later calls DeleteCurrent(position) from ok(). DeleteCurrent reads list.get(position).getId() for the request, and on success it calls list.remove(position). setDefaultAddress stores the id and calls getData(position). When that response arrives, it sets every flag to "0" and then calls list.get(position).setIs_default("1"). None of these checks that position still refers to the same AddressBean, or that it is still in range.

The list does get replaced in the meantime. A RefreshEvent with the message "address" clears addressId and calls getData(0). The full-load branch then runs list.clear() and list.addAll(lists). A delete that finishes first shifts every later row down by one. Suppose the user taps delete on row 2 of three and the dialog is still open when a refresh brings back two addresses. ok() then calls DeleteCurrent(2), and list.get(2) throws IndexOutOfBoundsException. If the refresh brings back a reordered list instead, the request goes out with the id of whatever now sits at index 2, and a different address is deleted on the server.

The default path has a second, subtler problem. The callbacks in getData test TextUtils.isEmpty(addressId) when the response arrives, not when the request was sent. Say a default change is in flight and a RefreshEvent clears addressId. That response is then treated as a full load. It calls showDataView and tries to parse "data" from a set-default reply. The refresh's own response, in turn, may find addressId already set again by a later tap. So the mode of a request has to be fixed when the request is made.

My approach is to work by id instead of by position. In getData I copy addressId into a final local, requestId, right after the offline check. That local drives everything: the loading view, the request parameters, the onError check, the showDataView check and the branch choice in onResponse. This makes each response follow the mode it was sent in. The set-default branch then walks the current list and sets "1" where the bean's id equals requestId and "0" everywhere else, so it no longer needs position. With ids "7", "8", "9" and "9" sent, the flags become "0", "0", "1", the same as today. If a reload has reordered the list to "9", "7", "8", the present code would flag whatever sits at the stale index. The new loop flags "9" wherever it now stands. If the address has vanished, every flag becomes "0" and nothing throws.

I keep the getData(int) signature. A subclass extends this activity, and getData is public, so the parameter stays even though the body no longer reads it. The call in onCreate already passes 0 and says the argument is ignored for full loads, and that stays true. DeleteCurrent(int) keeps its public signature for the same reason.

For deletion, I add a small private lookup that returns the current index of an address id, or -1. ShanChu captures the picked bean's id before showing the dialog. In ok() it looks that id up again and calls DeleteCurrent only if the address is still present. DeleteCurrent also captures the id up front and sends that id as the request parameter. On success it removes the entry found by id, not the entry at the original index. So if a reload races ahead of the delete response, the right row disappears. If the row is already gone, the list is left alone.

I also add a range check at the top of ShanChu, DeleteCurrent and setDefaultAddress. A position outside 0 to list.size() - 1 now returns quietly instead of throwing. These are the entry points the adapter callbacks reach. A tap on a row the adapter still draws after the backing list has shrunk should not crash the screen. Returning silently matches how the file already treats failed default changes, which show nothing.

I considered simply reloading the full list after every delete or default change. That would discard the local in-place updates the file deliberately makes, and it would flash the loading view on every action. I also considered disabling the list while a request is pending, but that does not cover the dialog window or a RefreshEvent arriving from elsewhere. Matching by id is the smallest change that makes the existing local updates correct.

Some things do not change. The row tap and BianJi still index the list directly. They run synchronously on the current list, so their position is fresh. Toasts, the progress dialog, the error view for full loads and the silent default-failure behaviour stay as they are. The full-load branch still keeps the old contents when parsing gives null. The request parameters are the same ids as before, so the server sees no difference in the normal case.

A test should pin down four cases. First, a delete confirmed after the list has been replaced with a shorter one does nothing and does not throw. Second, a delete whose response arrives after a reorder removes the bean with the sent id. Third, a default response flags the bean with the requested id regardless of its index. Fourth, clearing addressId while a default request is pending does not turn that response into a full load.

@@ -153,12 +153,35 @@
         }
     }
 
+    /**
+     * 按id查找地址在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void ShanChu(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The list may be reloaded while the dialog is open, so the address is found again by id.
+        final String targetId = list.get(position).getId();
         DialogUtil.showCustomDialog(this, "确定删除么?", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
             @Override
             public void ok() {
-                DeleteCurrent(position);
+                int current = indexOfAddress(targetId);
+                if (current >= 0) {
+                    DeleteCurrent(current);
+                }
             }
 
             @Override
@@ -190,27 +213,30 @@
             return;
         }
         // A default change keeps the current list on screen instead of showing the loading view.
-        if (TextUtils.isEmpty(addressId)) {
+        // The mode is fixed when the request is sent, so a later change to addressId cannot make
+        // this response be handled as the other kind.
+        final String requestId = addressId;
+        if (TextUtils.isEmpty(requestId)) {
             helper.showLoadingView();
         }
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?controller=theapi&action=address_list")
                 .tag(this)
-                .params(S_RequestParams.getAddressList(addressId))
+                .params(S_RequestParams.getAddressList(requestId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures while setting a default are silent; only full loads show the
                         // error view.
-                        if (TextUtils.isEmpty(addressId)) {
+                        if (TextUtils.isEmpty(requestId)) {
                             helper.showErrorView(null);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(addressId)) {
+                        if (TextUtils.isEmpty(requestId)) {
                             helper.showDataView();
                         }
                         LogUtils.e("====地址列表====", response);
@@ -219,7 +245,7 @@
                             // Any return_code other than "success" shows the server's message and
                             // leaves the list unchanged.
                             if (TextUtils.equals(jsonObject.getString("return_code"), "success")) {
-                                if (TextUtils.isEmpty(addressId)) {
+                                if (TextUtils.isEmpty(requestId)) {
                                     // If parsing gives null, the old list contents stay.
                                     List<AddressBean> lists = FastJsonUtils.getObjectsList(jsonObject.getString("data"), AddressBean.class);
                                     if (lists != null) {
@@ -228,13 +254,14 @@
                                         adapter.setData(list);
                                     }
                                 } else {
-                                    // Sets every flag to "0", then "1" at position. For example,
-                                    // with three addresses and position 2, the flags become "0",
-                                    // "0", "1".
+                                    // Sets "1" on the address whose id was sent and "0" on every
+                                    // other one, matched by id so a list replaced meanwhile is
+                                    // still flagged correctly. For example, with ids "7", "8",
+                                    // "9" and "9" sent, the flags become "0", "0", "1".
                                     for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setIs_default("0");
+                                        AddressBean bean = list.get(i);
+                                        bean.setIs_default(TextUtils.equals(bean.getId(), requestId) ? "1" : "0");
                                     }
-                                    list.get(position).setIs_default("1");
                                     adapter.setData(list);
                                     showToast(jsonObject.getString("message"));
                                 }
@@ -252,11 +279,15 @@
      * 删除指定地址
      */
     public void DeleteCurrent(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String deleteId = list.get(position).getId();
         // The progress dialog stays up until either callback hides it.
         CustomProgress.show(this, "删除中...", true, null);
         OkHttpUtils.post().url("https://shop.example/index.php?controller=theapi&action=del_address")
                 .tag(this)
-                .params(S_RequestParams.deleteAddress(list.get(position).getId()))
+                .params(S_RequestParams.deleteAddress(deleteId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -271,9 +302,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.getString("return_code"), "success")) {
                                 // On success the row is removed locally instead of reloading from
-                                // the server.
-                                list.remove(position);
-                                adapter.setData(list);
+                                // the server. It is found by id, since the list may have changed
+                                // while the request was running.
+                                int current = indexOfAddress(deleteId);
+                                if (current >= 0) {
+                                    list.remove(current);
+                                    adapter.setData(list);
+                                }
                             } else {
                                 showToast(jsonObject.getString("message"));
                             }
@@ -288,6 +323,9 @@
      * 设置默认地址
      */
     public void setDefaultAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // The id stays stored after this call; only the RefreshEvent handler and the offline retry
         // clear it back to full-load mode.
         addressId = list.get(position).getId();
